Validation of ILDA function config never looks at the parameters. A parameter with an empty name, a missing tag, or two parameters sharing one tag all pass unnoticed. Validation should report these, so broken parameter lists are caught before they are saved or used.

Today `checkData` checks only two things: that `name` is set, and that there is either a valid `SubDeviceId` or a `tag`. `paramMap` is never examined. The map comes from the JSON `Param` array, or directly from `setParamMap`, so a caller can store an empty or null name or a null tag value. Nothing flags it. A null tag is also a latent failure. `toJson` would put a null under `Tag`, which drops the key, and reading that JSON back in the constructor calls `getInt(TAG)` and throws. `clone` goes through exactly that path. Two parameter names mapped to the same integer tag are also almost certainly a config mistake, since the tag is what identifies the parameter value.

I want the parameter checks to live in `checkData`, next to the existing checks. That method already collects human-readable messages into a list instead of throwing. The constructor could reject bad entries instead, but that would change what parsing accepts and would still leave `setParamMap` unguarded. Reporting through `checkData` matches how the class already handles a missing name or id.

The parameter check runs only when `paramMap` is non-null, because the map legitimately stays null when there is no `Param` key. For each entry it reports an empty or null name, then either a null tag or a tag already seen. Duplicates are tracked with a `HashSet`, which needs `HashSet` and `Set` imports. An empty map produces no errors. The existing messages and their order stay as they are, and the new ones are appended after them. Iteration order of a `HashMap` is not fixed, so a test should assert on the content of the messages, not on which entry of a duplicate pair triggers one.

Take params Speed→3 and Size→3 with a valid name and tag. Today `checkData` returns an empty list. With the change it returns a single entry, "Param tag 3 is used more than once". A map holding ""→1 today also passes. It will yield "Param name is null or empty". A map with Speed→null will yield "Param tag is null for param Speed".

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,6 +196,23 @@
         if (!Data.isSubDeviceIdValid(this.id) && this.tag == null) {
             errors.add("SubDeviceId or Tag is null or empty");
         }
+
+        // Check that every param has a name and a tag, and that no tag is used twice
+        if (this.paramMap != null) {
+            Set<Integer> seenTags = new HashSet<>();
+            for (Map.Entry<String, Integer> entry: this.paramMap.entrySet()) {
+                String paramName = entry.getKey();
+                Integer paramTag = entry.getValue();
+                if (paramName == null || paramName.isEmpty()) {
+                    errors.add("Param name is null or empty");
+                }
+                if (paramTag == null) {
+                    errors.add("Param tag is null for param " + paramName);
+                } else if (!seenTags.add(paramTag)) {
+                    errors.add("Param tag " + paramTag + " is used more than once");
+                }
+            }
+        }
         return errors;
     }
 }
